On the plug-ins page, an outline selection can highlight the wrong entry. When several plug-ins share a class name, or one plug-in holds several set-properties with the same property name, choosing any of them always selects the last one, so the user may edit the wrong entry. An outline element that lies outside every plug-in makes the page fail with an exception. The page should select the entry that was actually chosen, keep working when the outline's elements are not the page's own objects, and clear the list selection when the element has no plug-in here.

The outline hands this page an arbitrary model object, and focusOn has to turn it into a selection in the plug-in list and perhaps in the key-value table. It does that by resolving the object through findPlugin and findSetProperty, and both of those work purely by name. Names are not unique in this model, so the resolution step is where the wrong entry comes from.

findPlugin walks the whole plug-in list and overwrites target each time the class name agrees. There is no early exit, so the last agreeing element is returned. findSetProperty repeats the same loop over property names under one container. When every name is distinct this is harmless, but nothing in the loops notices a duplicate, and neither loop ever asks whether the element it is looking at is the very object it was given.

Take a configuration with two plug-ins, both with the class name "org.apache.struts.tiles.TilesPlugin", each with its own settings. The user picks the first in the outline. Today the loop sets target to the first, then to the second, and returns the second, so the list highlights an entry the user did not choose. With the new resolution the list is first asked whether it contains the given object; it does, and the first plug-in comes back. The same goes for two freshly created plug-ins whose class name is still null, because null matches null in the present comparison.

The second problem is in focusOn itself. For anything that is not a Plugin0 it takes eContainer and calls itself. That works for a set-property inside a plug-in, but for an object with no plug-in above it the climb reaches the root, whose container is null. The next call receives null, fails the instanceof test and then calls eContainer on null, which is a NullPointerException. An object that is not an EObject at all fails earlier, on the cast.

There is also a quieter gap. When findPlugin returns null, focusOn still builds a StructuredSelection around an array holding that null, so the list is told to select a null element. If the original target was a set-property, the null container then goes into findSetProperty, which dereferences it at once. So a plug-in that is absent from the current configuration gives either a meaningless selection or an exception.

Identity alone would be the smallest cure for the duplicates, but the present code deliberately looks up a counterpart in the configuration obtained from fData rather than using the target directly. That suggests the outline may at times hold elements of another instance of the model. I cannot tell from this class how often that happens, and it is worth checking, but I want to keep supporting it. In that case identity finds nothing, and falling straight back to the last name match would bring the original fault back.

So I resolve in three steps. The object itself wins if the list contains it. Otherwise I gather the entries with the same name, work out which occurrence the source is among the same-named entries of its own container, and take that occurrence here. If that position is unknown or does not exist here, the last same-named entry is used, which is what the page does today. With a unique name every route leads to the same single entry, so ordinary configurations behave as before.

An example with separate instances: the outline's configuration has plug-ins named A, B, A and the page's configuration has its own A, B, A. Picking the first A in the outline gives position 0 among the two entries named A, so the page's first entry is selected, where today it is the third. If the source list has three entries named A and the page only two, picking the third gives position 2, which is out of range for two entries, and the last of them is chosen.

For the source's siblings I read the container's value for the source's containment feature. eContents would also give them, but mixed with children of other kinds, and I would then have to filter by type before comparing names. The containment feature yields exactly the list the source sits in, which for plug-ins and set-properties is a list-valued feature, since that is how getPlugins and getSetProperties present them. A source without a container has no siblings to count, so its position is treated as unknown.

Since the two finders differ only in which name they compare and which list they search, I move the common rule into findCounterpart and leave findPlugin and findSetProperty as thin, typed entry points. Writing the occurrence logic twice would invite the two copies to drift. The comparison keeps its present meaning: equal strings match, and null matches only null.

In focusOn I replace the recursion with a short climb that stops at a Plugin0, at null, or at something that is not an EObject. Any object inside a plug-in still brings up that plug-in, as the recursion does now. If the climb ends without a plug-in, or the plug-in has no counterpart, the list selection is cleared. I prefer that to leaving the old selection in place, because setOutlineSelection already documents clearing as its answer when there is nothing to focus, and a stale highlight would suggest a link that does not exist.

A set-property that cannot be found under its plug-in is a milder case. The plug-in is still the right thing to show, so it stays selected, and the table receives an empty selection instead of one wrapping null. The first element of an empty StructuredSelection is null too, so a section that reads the first element should see no difference. The section's handling of an empty selection is probably fine, but it deserves a quick look.

The outside surface stays put. The editor constructs this page with its data, calls setEditor and later calls refreshEditModel, and none of those signatures or behaviours is involved. focusOn is private, and its return value only served its own recursion, so it can become void. The comments on the finders, on focusOn, on setOutlineSelection and at the top of the file describe name-only matching or omit the clearing, so they have to be brought in line.

Tests should pin the selected object by identity, not by name, since a name check would pass with the present fault. I would cover the first and last of two same-named plug-ins, the same for two set-properties with one property name, and two plug-ins with null class names. Then come separate model instances with matching and with shorter lists, where the fallback to the last entry matters. Finally, selecting the configuration root and a set-property whose container is not a plug-in should both clear the list without an exception, and a set-property missing from a known plug-in should leave that plug-in selected.

@@ -2,9 +2,9 @@
  * Builds the editor page for the plug-ins of a Struts configuration: a plug-in list on the left
  * and a key-value table of its set-properties on the right. The constructor registers both
  * sections, createSectionControls lays them out, and the first activation loads the model into
- * them. focusOn handles outline selections. It finds the selected Plugin0 by class name, or a
- * set-property by property name under its resolved container, in the current config and selects
- * the match.
+ * them. focusOn handles outline selections. It finds the selected Plugin0, or a set-property under
+ * its resolved plug-in, in the current config and selects the match. The selected object itself is
+ * preferred, then the entry with the same name and the same position among entries of that name.
  */
 package com.ibm.etools.struts.strutsconfig.presentation.pages;
 
@@ -20,7 +20,8 @@
 import com.ibm.etools.webtools.flatui.FlatPageSection;
 import com.ibm.etools.webtools.flatui.FlatPageWithRHSFixedAndLHSScrolled;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -108,67 +109,79 @@
 	}
 
 	/**
-	 * Matches plug-ins by class name, with null matching only null. The last match wins, and the
-	 * result is null when none match.
+	 * Finds the plug-in of the current config that stands for source, or null if there is none.
 	 */
 	private Plugin0 findPlugin(Plugin0 source) {
-		Plugin0 target = null;
 		EList<Plugin0> elist = fData.getStrutsArtifactEdit().getStrutsConfig().getPlugins();
-		Iterator< Plugin0 > iterator = elist.iterator();
-		while (iterator.hasNext()) {
-			Plugin0 element = (Plugin0) iterator.next();
-			if (element.getClassName() == null) {
-				if (source.getClassName() == null)
-					target = element;
-				continue;
-			}
-			if (element.getClassName().equals(source.getClassName()))
-				target = element;
-		}
-		return target;
-	}
-
-	/**
-	 * Looks up a set-property under parent by property name, with the last match kept and null if
-	 * absent.
+		return (Plugin0) findCounterpart((EObject) source, elist);
+	}
+
+	/**
+	 * Finds the set-property under parent that stands for source, or null if there is none.
 	 */
 	private SetProperty findSetProperty(SetPropertyContainer parent, SetProperty source) {
-		SetProperty target = null;
 		EList<SetProperty> elist = parent.getSetProperties();
-		Iterator< SetProperty > iterator = elist.iterator();
-		while (iterator.hasNext()) {
-			SetProperty element = (SetProperty) iterator.next();
-			if (element.getProperty() == null) {
-				if (source.getProperty() == null)
-					target = element;
-				continue;
-			}
-			if (element.getProperty().equals(source.getProperty()))
-				target = element;
-		}
-		return target;
-	}
-
-	/**
-	 * Selects a resolved Plugin0 in the list. For other objects it focuses the container first,
-	 * then resolves a set-property under it and selects that in the table.
-	 */
-	private Object focusOn(Object target) {
-		Object result = null;
-		if (target instanceof Plugin0) {
-			Plugin0 trueTarget = this.findPlugin((Plugin0) target);
-			fPluginSection.setSelection(new StructuredSelection( new Object[] {trueTarget}), true);
-			result = trueTarget;
-		} else {
-			EObject parent = ((EObject) target).eContainer();
-			Object trueParent = this.focusOn(parent);
-			if (target instanceof SetProperty) {
-				SetProperty trueTarget = this.findSetProperty((SetPropertyContainer) trueParent, (SetProperty) target);
-				fPluginKeyValueTableSection.setSelection(new StructuredSelection( new Object[] {trueTarget}), true);
-				result = trueTarget;
-			}
-		}
-		return result;
+		return (SetProperty) findCounterpart((EObject) source, elist);
+	}
+
+	/**
+	 * Prefers source itself, then the namesake at the position source has among the namesakes in
+	 * its own container, then the last namesake. The result is null when there is no namesake.
+	 */
+	private Object findCounterpart(EObject source, List<?> candidates) {
+		if (candidates.contains(source))
+			return source;
+		List<Object> namesakes = collectNamesakes(source, candidates);
+		int index = -1;
+		EObject container = source.eContainer();
+		if (container != null) {
+			List<?> siblings = (List<?>) container.eGet(source.eContainmentFeature());
+			index = collectNamesakes(source, siblings).indexOf(source);
+		}
+		if (index < 0 || index >= namesakes.size())
+			index = namesakes.size() - 1;
+		return index < 0 ? null : namesakes.get(index);
+	}
+
+	/**
+	 * Keeps the elements named like source, in order, with null matching only null.
+	 */
+	private List<Object> collectNamesakes(Object source, List<?> elements) {
+		List<Object> namesakes = new ArrayList<Object>();
+		Object name = getEntryName(source);
+		for (Object element : elements) {
+			Object elementName = getEntryName(element);
+			if (name == null ? elementName == null : name.equals(elementName))
+				namesakes.add(element);
+		}
+		return namesakes;
+	}
+
+	private Object getEntryName(Object entry) {
+		if (entry instanceof Plugin0)
+			return ((Plugin0) entry).getClassName();
+		return ((SetProperty) entry).getProperty();
+	}
+
+	/**
+	 * Selects the plug-in that is or contains target, and for a set-property also its row in the
+	 * table. Clears the list selection when no such plug-in exists in the current config.
+	 */
+	private void focusOn(Object target) {
+		Object source = target;
+		while (source instanceof EObject && !(source instanceof Plugin0))
+			source = ((EObject) source).eContainer();
+		Plugin0 plugin = source instanceof Plugin0 ? this.findPlugin((Plugin0) source) : null;
+		if (plugin == null) {
+			fPluginSection.setSelection(null, false);
+			return;
+		}
+		fPluginSection.setSelection(new StructuredSelection(plugin), true);
+		if (target instanceof SetProperty) {
+			SetProperty property = this.findSetProperty((SetPropertyContainer) plugin, (SetProperty) target);
+			fPluginKeyValueTableSection.setSelection(
+				property == null ? new StructuredSelection() : new StructuredSelection(property), true);
+		}
 	}
 
 	public final FlatEditor getEditor() {
@@ -200,7 +213,7 @@
 
 	/**
 	 * Null or empty clears the list selection; otherwise only the first selected element is
-	 * focused.
+	 * focused, which also clears the list selection if the element has no plug-in on this page.
 	 */
 	public void setOutlineSelection(IStructuredSelection sel) {
 		if (( sel == null ) || sel.isEmpty()) {
